Each call to launch opens another NewBookShelfActivity, so a reader who moves from one classify to the next piles up shelf screens and has to back out through all of them. A running shelf screen also has no way to show a different classify. Add launchOrSwitch(context, classifyName), which reuses a shelf screen already on top and shows the requested shelf there. Asking for the shelf already showing must leave it undisturbed, even after the screen has been recreated, and a request without a classify changes nothing. launch keeps opening a new screen.

Today the classify is fixed for the life of the screen. launch builds a bundle with the name under "classify", wraps it in a plain intent and starts the activity. onCreate reads the extras once, hands them to FragmentFactory and adds the fragment to the content container, and only when savedInstanceState is null. After that nothing in the activity looks at an intent again, so the only way to see another shelf is another instance of the activity.

The intent that launch builds carries no flags, so with the standard launch mode, which the manifest probably uses, launch(context, "Novels") followed by launch(context, "Comics") gives two activities on the task. Back from Comics lands on Novels, and a third choice adds a third screen. Each one holds its own fragment and whatever that fragment has loaded, which is wasteful when the user only meant to change the shelf.

I keep launch exactly as it behaves now. Existing code calls NewBookShelfActivity.launch(from, "Novels"), and a caller may well rely on getting a fresh screen that finishes back to where it came from. Putting the reuse flag into launch would change that without warning, so the reuse becomes a separate entry point, launchOrSwitch. Both need the same extras, so building the intent moves into one private method and the "classify" key gets a single definition that the reading side shares.

For the reuse itself I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. It asks the platform to deliver the intent to the existing instance when that instance is on top, and to start a normal new one otherwise. FLAG_ACTIVITY_CLEAR_TOP would go further and close any screens above an older shelf, which is more than a caller asking for a shelf expects. Setting the mode in the manifest would affect launch as well, which is what I want to avoid.

A delivered intent arrives in onNewIntent, so that is where the switch belongs. It calls the superclass first, reads the classify from the new extras, and replaces the fragment in the content container with one created from those extras. I pass the whole bundle to the factory, as onCreate does, so a shelf reached by switching is built from the same kind of input as one reached by launching. The tag stays "BookShelf", so a lookup by that tag should still find the current shelf.

Replacing is only right when the shelf really changes. If Novels is showing and launchOrSwitch asks for "Novels", rebuilding the fragment would throw away its scroll position and loaded content for no gain. So the activity remembers the classify on screen and returns early when the new one is equal. The comparison uses the classify alone: an intent with the same classify but some other differing extra also leaves the shelf as it is, which fits what launchOrSwitch can send.

An intent may also reach the activity with no extras at all, or with extras that have no classify. getExtras returns null in the first case, so the small reader method checks for that and gives null in both. On a new intent, null means nothing to switch to, and the current shelf stays. On first creation the behaviour is the one in place now: the extras, null or not, go to the factory unchanged, and the remembered classify is simply null.

The remembered value has to survive recreation. When savedInstanceState is not null, onCreate does not build a fragment, because the fragment manager restores the existing one. The launching intent is not a safe source for the classify at that point: if the process was killed after a switch from "Novels" to "Comics", the system can hand back the first intent, which still says "Novels", while the restored fragment shows Comics. A later request for "Novels" would then be mistaken for a repeat and ignored. Writing the classify in onSaveInstanceState and reading it back in onCreate keeps it in step with the restored fragment. I use a separate state key so it does not read like the intent extra.

I also call setIntent when a switch happens, so that getIntent describes the shelf being shown. For an ignored intent I leave it alone, since the screen still reflects the earlier one.

With concrete values: the activity is started for "Novels" and then receives an intent with classify "Comics". Under the present lines nothing here reacts, and the Novels fragment stays. Under the new ones currentClassify goes from "Novels" to "Comics" and the container gets a fragment created from the new extras. If "Comics" arrives again, equals is true and the method returns before touching the fragment manager. The transaction is not put on the back stack, so back leaves the shelf screen instead of stepping through earlier classifies, which is the point of the reuse.

Two things deserve a check. The fragment commit in onNewIntent runs after super.onNewIntent, and recent support library versions clear the saved-state mark there, so a commit is allowed even if the screen was stopped; a very old version might refuse it. And if a shelf fragment pushes its own entries on the activity's back stack, a switch leaves those entries behind. I would confirm that it does not before relying on this from inside a nested view.

Tests should pin the two entry points and the switching rules. The intent from launchOrSwitch carries the single-top flag and the classify, while the one from launch carries no such flag. Delivering "Comics" to a Novels screen puts a different fragment under the "BookShelf" tag; delivering "Novels", or an intent without extras, keeps the same instance. The last case is recreation: switch to "Comics", save and rebuild the activity with the original intent, then deliver "Novels" and expect the shelf to change.

@@ -3,7 +3,9 @@
  * extras. launch puts the classify name into those extras. onCreate passes the whole extras bundle
  * to the factory and adds the result to the content container, looking up the layout and view ids
  * by name. The lifecycle overrides wrap the superclass calls in NBS tracing hooks, and finish
- * applies the custom exit animation.
+ * applies the custom exit animation. launchOrSwitch reuses a shelf screen that is already on top:
+ * the new intent arrives in onNewIntent, which replaces the fragment when the classify differs
+ * from the one on screen.
  */
 package com.elnoren.bookshelf;
 
@@ -26,17 +28,40 @@
 
 @NBSInstrumented
 public class NewBookShelfActivity extends BaseActivity {
+    private static final String EXTRA_CLASSIFY = "classify";
+    private static final String STATE_CLASSIFY = "shelf_classify";
+    private static final String SHELF_TAG = "BookShelf";
+
     public NBSTraceUnit nbsTraceUnit;
+
+    // Classify of the shelf on screen; null if the launching intent named none.
+    private String currentClassify;
+
+    /**
+     * Opens a new shelf screen, even if another one is already on top.
+     */
+    public static void launch(Context context, String classifyName) {
+        context.startActivity(createIntent(context, classifyName));
+    }
+
+    /**
+     * Shows the shelf in the screen on top if that is a shelf screen, otherwise opens a new one.
+     */
+    public static void launchOrSwitch(Context context, String classifyName) {
+        Intent intent = createIntent(context, classifyName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * The classify name goes in under the key "classify", which is the only extra set here.
      */
-    public static void launch(Context context, String classifyName) {
+    private static Intent createIntent(Context context, String classifyName) {
         final Bundle args1 = new Bundle();
-        args1.putString("classify", classifyName);
+        args1.putString(EXTRA_CLASSIFY, classifyName);
         Intent intent = new Intent(context, NewBookShelfActivity.class);
         intent.putExtras(args1);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,9 +87,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            currentClassify = readClassify(extras);
             Fragment bookShelf = FragmentFactory.create(extras);
             // The fragment is added under the tag "BookShelf", the same tag that BookShelf uses.
-            fm.beginTransaction().add(ResourceUtils.getViewId(this, "content"), bookShelf, "BookShelf").commit();
+            fm.beginTransaction().add(ResourceUtils.getViewId(this, "content"), bookShelf, SHELF_TAG).commit();
+        } else {
+            // The restored fragment may come from a later switch than the launching intent.
+            currentClassify = savedInstanceState.getString(STATE_CLASSIFY);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,6 +101,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        final String classify = readClassify(extras);
+        // Without a classify, or with the one on screen, the current shelf keeps its state.
+        if (classify == null || classify.equals(currentClassify)) {
+            return;
+        }
+
+        setIntent(intent);
+        currentClassify = classify;
+        Fragment bookShelf = FragmentFactory.create(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtils.getViewId(this, "content"), bookShelf, SHELF_TAG).commit();
     }
 
     @Override
@@ -90,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY, currentClassify);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(NewBookShelfActivity.class.getName());
         super.onStart();
@@ -103,4 +156,8 @@
         super.onStop();
     }
 
+    private static String readClassify(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_CLASSIFY);
+    }
+
 }
